The login reply holds the ids of the mutual followers and of the users the chat accepts, and the app grows those lists in place. Every caller has to check for a missing list and for duplicates on its own. A missing list or a repeated add leaves the saved login wrong. The login data should answer "is this user a friend / chat friend?" and accept new ids safely, even when the reply sent no list.

Today `Data` only exposes `friends` and `im_friends` through plain getters and setters. The field comment says the app adds to these lists in place. The chat code reads `getIm_friends()` straight from the current login, and the friends code sets a list it built itself. A caller that wants to know whether a user may chat, or that records a new chat partner, has to call the getter and then `contains` or `add` on the result. If the server left the field out, Gson leaves it null, and the caller gets a NullPointerException. If two places record the same partner, the id is stored twice. The stored login is serialized to a file and passed between screens, so a duplicate or a crash here spreads.

I want the membership question and the add to live next to the data they change. So I give `Data` four small methods. `isFriend(int)` and `isImFriend(int)` return false while the list is unset. `addFriend(int)` and `addImFriend(int)` create an `ArrayList` when the list is null and skip an id that is already present. Each add reports whether the list changed. Another option would be to make the getters return an empty list instead of null. But that changes what every existing caller gets back: code that checks for null, or that stores the returned list somewhere, would behave differently. So the getters and setters stay exactly as they are, and the new methods sit beside them. The only other change is the `java.util.ArrayList` import.

Here is an example. Take a login whose `friends` is [12, 40] and whose `im_friends` is missing. Today `getFriends().contains(40)` gives true, but `getIm_friends().contains(7)` throws. With the new methods, `isFriend(40)` is true and `isFriend(7)` is false. `isImFriend(7)` is false instead of a crash. `addImFriend(7)` creates the list [7] and returns true. A second `addImFriend(7)` returns false and leaves [7] alone.

The ids are `Integer` in a `List<Integer>`. `contains(userId)` with an `int` autoboxes to `Integer`, so it compares by value, as intended. I use no `remove` with an int, which would be taken as an index. A list the app creates is an `ArrayList`, which is `Serializable`, so the saved login keeps working. No field, type or serialVersionUID changes, so files written by older builds still read back. The new methods are not fields, so they add nothing to the JSON that `JsonUtls.BeanToJson` writes. The methods do not save the login. A caller still persists it after changing it, as it does now after `setIm_friends` or `setUser`.

A test should build a `Data` with null lists and check that both `is…` methods return false. It should then check that the first add creates a one-element list and returns true, and that a repeated add returns false without growing the list. With a preset list it should check that membership is by value for ids above the small-integer cache, such as 1000. It should also check that `addFriend` leaves `im_friends` untouched.

@@ -1,6 +1,7 @@
 package com.zalrano.paopaoshow.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalrano.paopaoshow.MApplication;
@@ -134,6 +135,42 @@
 
 		public void setAccounts(Accounts accounts) {
 			this.accounts = accounts;
+		}
+
+		/**
+		 * Whether the user with this id is a mutual follower; false while the list is unset.
+		 */
+		public boolean isFriend(int userId) {
+			return friends != null && friends.contains(userId);
+		}
+
+		/**
+		 * Whether the chat accepts the user with this id; false while the list is unset.
+		 */
+		public boolean isImFriend(int userId) {
+			return im_friends != null && im_friends.contains(userId);
+		}
+
+		/**
+		 * Adds the id to the mutual followers, creating the list when the reply had none. An id
+		 * already there is not added twice. Returns whether the list changed.
+		 */
+		public boolean addFriend(int userId) {
+			if (friends == null) {
+				friends = new ArrayList<Integer>();
+			}
+			return !friends.contains(userId) && friends.add(userId);
+		}
+
+		/**
+		 * Adds the id to the users the chat accepts, creating the list when the reply had none.
+		 * An id already there is not added twice. Returns whether the list changed.
+		 */
+		public boolean addImFriend(int userId) {
+			if (im_friends == null) {
+				im_friends = new ArrayList<Integer>();
+			}
+			return !im_friends.contains(userId) && im_friends.add(userId);
 		}
 	}
 
